The registration tests never show that an account created through the SMS flow then counts as taken. The only duplicate check uses the pre-existing PHONE, so the server could keep accepting NEW_PHONE and nothing would catch it. The password screen is only tried with both fields empty and with a mismatch. Nothing covers one field filled, and nothing shows that a refused form stays open without starting anything. I want coverage for registering the same new phone a second time and for these password-form refusals.

The first test walks from the login screen into RegisterActivity, requests a code for NEW_PHONE and types the code the fake server issued. It then lands on SetPasswordActivity, goes through two refusals, registers and logs in. The second test opens RegisterActivity directly and checks phone and code validation. Its only duplicate-account case is PHONE, which AccountTest probably seeds as an existing account. So the "该手机号已注册，请直接登录" reply is only ever checked for an account the test did not create. An account made through this very flow is never shown to block a second registration.

The password screen has a similar gap. The test clicks btAffirm with both fields empty and expects "输入框不能为空". It then fills both fields with "abc123" and "abc124" and expects "设置的密码不一致". A form with only etPsw filled is never tried, so an implementation that checks just one of the two fields for emptiness would pass. After the refusals the test also never asserts that the screen stayed put. A password screen that toasts the mismatch but still creates the account and moves on would only show up later, and in a confusing way.

For the duplicate case I want a new test that registers NEW_PHONE to completion. From the login screen that "注册成功" reopens, it goes back into registration with the same phone. The entry into registration, from clicking tvRegister through requesting and typing the code to clicking btRegister, would then appear twice, word for word. I'll move it into a private helper that takes the login screen and the phone and returns the RegisterActivity after submission. Returning the activity lets each caller decide what counts as success. The first test expects SetPasswordActivity and a finishing register screen. The new test expects the already-registered toast, no new screen, and a register screen that is not finishing. The comment about server.smsCode moves into the helper with the lines it explains, and it still holds there.

I could copy the block into the new test instead. But the first test's opening is the one piece both need, and a change to how registration is reached, say a different link on the login screen, should need one fix, not two. I keep the password steps inline in each test, because the first test deliberately goes through refusals and the new one does not.

The helper waits for "验证码已发送到您手机上" before it reads server.smsCode. On the second pass the last toast shown is "注册成功", so the wait only ends once the new send is confirmed. The code typed is therefore the freshly issued one and not a stale value. The new test needs server state, the fresh NEW_PHONE account, to survive within a single test only. AccountTest probably resets the fake server per test, which the first test already relies on, since it registers NEW_PHONE as if new.

For the password refusals I insert one step between the two existing checks. With etPsw set to "abc123" and etPswS still empty, btAffirm must again toast "输入框不能为空". After the mismatch toast I assert assertNoScreenStarted() and that the SetPasswordActivity is not finishing. Together these pin that neither refusal created the account or left the screen. The existing sequence is unchanged in outcome: once etPswS becomes "abc123", "注册成功" follows and LoginActivity opens, as before. The new assertFalse calls need an import beside the existing assertEquals and assertTrue.

Take the second registration of NEW_PHONE. Under the present tests this case is never exercised, so a server that lets "13900000009" register twice passes everything. Under the new test the second submission must produce "该手机号已注册，请直接登录", and no activity may start. For the half-filled form with "abc123" in etPsw and nothing in etPswS, nothing checks the outcome today. Afterwards the only accepted result is the empty-field toast, which also stops an implementation that would skip ahead to the mismatch message.

One edge is whether assertNoScreenStarted is fine in the middle of a test. It is already used right after a server reply, and the SetPasswordActivity was consumed by next() just before. So it should report only screens started by the refused clicks. The first test's final login with NEW_PHONE and "abc123" is untouched and keeps checking the logged-in IM user.

The class comment at the top describes exactly two tests and what the password screen checks. I'll extend it to mention the half-filled form and the third test, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Registers a new phone: after the SMS code is requested and entered, RegisterActivity closes and
- * opens SetPasswordActivity. That screen checks for empty and mismatched fields before the account
- * is created and login reopens, and the new credentials then log in. The second test starts
- * RegisterActivity directly with state register. It checks phone and code validation and the reply
- * for a phone already registered.
+ * opens SetPasswordActivity. That screen checks for empty, half-filled and mismatched fields and
+ * stays open on each refusal before the account is created and login reopens, and the new
+ * credentials then log in. The second test starts RegisterActivity directly with state register.
+ * It checks phone and code validation and the reply for a phone already registered. The third test
+ * registers the new phone and then shows that the same phone cannot register a second time.
  */
 package com.garnovex.haoxue.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,24 +28,22 @@
     @Test
     public void registerThenLogInWithTheNewAccount() {
         LoginActivity login = openLogin();
-        clickLink(login.findViewById(R.id.tvRegister), 0);
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.etPhone, NEW_PHONE);
-        click(register, R.id.tvGetCode);
-        until(() -> "验证码已发送到您手机上".equals(toast()));
-        // server.smsCode returns the code the server issued for that phone, so the test types what
-        // the SMS would bring.
-        type(register, R.id.etLGCode, server.smsCode(NEW_PHONE));
-        click(register, R.id.btRegister);
+        RegisterActivity register = submitSmsCode(login, NEW_PHONE);
         SetPasswordActivity password = next(SetPasswordActivity.class);
         assertTrue(register.isFinishing());
 
         click(password, R.id.btAffirm);
         assertEquals("输入框不能为空", toast());
+        // One field filled is still an empty form.
         type(password, R.id.etPsw, "abc123");
+        click(password, R.id.btAffirm);
+        assertEquals("输入框不能为空", toast());
         type(password, R.id.etPswS, "abc124");
         click(password, R.id.btAffirm);
         assertEquals("设置的密码不一致", toast());
+        // Neither refusal creates the account or leaves the screen.
+        assertNoScreenStarted();
+        assertFalse(password.isFinishing());
         type(password, R.id.etPswS, "abc123");
         click(password, R.id.btAffirm);
         until(() -> "注册成功".equals(toast()));
@@ -77,4 +77,40 @@
         until(() -> "该手机号已注册，请直接登录".equals(toast()));
         assertNoScreenStarted();
     }
+
+    @Test
+    public void theNewPhoneCannotRegisterASecondTime() {
+        LoginActivity login = openLogin();
+        submitSmsCode(login, NEW_PHONE);
+        SetPasswordActivity password = next(SetPasswordActivity.class);
+        type(password, R.id.etPsw, "abc123");
+        type(password, R.id.etPswS, "abc123");
+        click(password, R.id.btAffirm);
+        until(() -> "注册成功".equals(toast()));
+        LoginActivity again = next(LoginActivity.class);
+
+        // The account just created now counts as registered, like PHONE does.
+        RegisterActivity register = submitSmsCode(again, NEW_PHONE);
+        until(() -> "该手机号已注册，请直接登录".equals(toast()));
+        assertNoScreenStarted();
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Opens registration from the login screen, requests an SMS code for the phone, types the code
+     * the server issued and submits it. Returns the registration screen so callers can check what
+     * the submission started.
+     */
+    private RegisterActivity submitSmsCode(LoginActivity login, String phone) {
+        clickLink(login.findViewById(R.id.tvRegister), 0);
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.etPhone, phone);
+        click(register, R.id.tvGetCode);
+        until(() -> "验证码已发送到您手机上".equals(toast()));
+        // server.smsCode returns the code the server issued for that phone, so the test types what
+        // the SMS would bring.
+        type(register, R.id.etLGCode, server.smsCode(phone));
+        click(register, R.id.btRegister);
+        return register;
+    }
 }
